Posting and clearing keyword notifications does more work than it needs to on every push. When a notification belongs to several keywords, the whole keyword map is serialised and committed synchronously to preferences once per keyword, not once per call. It is rewritten even when nothing changed, for example when the same push arrives again. Clearing a keyword rescans every other keyword's list for each of its notification ids. Both paths run whenever messages arrive or ads screens clean up. They should do one write or none and a single pass. Stored data and cancellations must stay exactly the same.

Two paths run often here. `addNotification` runs for each incoming push message. `cleanForValue` runs when an ads fragment clears a keyword by its agent id. Both load the whole keyword map from default shared preferences as JSON. Both can do much more work than the result needs.

In `addNotification` the loop files `notifyIdStr` under each keyword's list. It then calls `saveNotificationCache` inside the loop body, and the comment there even says the map is written after every keyword and not once after the loop. `saveNotificationCache` serialises the whole map with Gson and calls `commit()`, which writes to disk synchronously. So a message tagged with N keywords costs N full serialisations and N blocking disk writes of a growing blob. Only the last write matters, because each one writes the same in-memory `cache` object, just at a later stage.

There is a second waste in the same loop. The write happens even when the keyword already lists the id and nothing was added. If the same notification id comes in again, the call rewrites identical JSON once per keyword. That can happen with a repeated push, or with a notification updated in place under the same id.

I want to load the map once, change it in memory, and commit once after the loop. I also want to skip the commit entirely when no keyword gained the id. I will track a `changed` flag and set it only in the branch that actually appends `notifyIdStr`. A freshly created empty list always gets the id appended, so a new keyword always sets the flag, and the map, with its new key, is saved. When `keywordIds` is empty the present code never reaches the save, and that stays true. I will also build `notifyIdStr` once before the loop instead of on every pass, since it depends only on `notifyId`.

I thought about switching from `commit()` to `apply()`, which would move the disk write off the caller's thread. The doc comment on `saveNotificationCache` promises that the map is stored before the method returns, and callers may rely on that ordering. One example is a clean that follows an add right away in the same process. Keeping `commit()` and cutting the number of commits to at most one keeps that promise. I also rule out keeping the map in a field between calls. The storage stays the single source of truth, and this change is about not repeating work within one call.

Example under the present lines: the stored map is {"3": ["7"]} and `addNotification` is called with id 9 and keywords {3, 5, 6}. That gives three commits. After all of them the stored map is {"3": ["7","9"], "5": ["9"], "6": ["9"]}. Under the new lines that same final map is written by exactly one commit. Calling again with the same arguments now leaves every list unchanged and performs no commit at all, where the present code performs three identical ones.

In `cleanForValue` the cost is quadratic. For every id in `notifiesForKeyword`, the inner loop walks every entry of the map. For every entry with a different key it runs `List.contains`, which is itself a linear scan. It also keeps going after `isCached` has become true. With K keywords of about L ids each, clearing one keyword is on the order of L times K times L comparisons.

The answer to "is this id still listed by another keyword" does not depend on which id of the cleared keyword is asked about. So I will build, once, a `HashSet` of every id that appears in a list whose key is not `keywordIdStr`. Then the cancel loop tests each id with one set lookup. The equality is the same `equals` that `List.contains` uses, so the decision to keep or cancel is identical. That needs `java.util.HashSet` imported. The set is typed `Set<String>`, since `java.util.Set` is already imported.

One subtlety is when that scan runs. Today the other entries are touched only while `notifiesForKeyword` has ids to iterate. If the cleared keyword's list is empty, no other list is ever read. I will build the set only when `notifiesForKeyword` is not empty, so the new code reads other entries in exactly the cases it did before. I will not add a null check on the lists inside the scan. Gson drops null map values when serialising by default, so stored lists are probably never null. Adding a guard would quietly change behaviour on corrupt data, which is out of scope.

Example under both versions: the stored map is {"3": ["7","8"], "5": ["8"]} and keyword 3 is cleaned. The present code scans both entries for "7", finds it only under "3", and cancels 7. It scans again for "8", finds it under "5", and keeps it. The new code builds the set {"8"} from the entry for "5". It cancels 7 because 7 is not in the set and keeps 8 because it is. Both then remove "3" and save {"5": ["8"]}. The group summary check after that is untouched. It still runs whenever the keyword had a list, as it does now.

A smaller saving sits at the top of `cleanForValue`. The notification manager is fetched with `getSystemService` before `keywordId` is checked. A call with a null keyword id still pays for the service lookup only to do nothing. I will fold the `keywordId != null` test into the condition that decides whether to look the service up at all. The outer `if` then only needs `notificationManager != null`. The outcome for every combination of null context, null id and missing service stays the same: nothing happens unless all three are present.

Other things stay as they are. The parsing of ids with `Integer.parseInt` and the fallback to 0 on failure are unchanged. The per-keyword key conversion in `addNotification`, including a null key for odd elements, is unchanged, and so is the JSON written under `ll_cached_notifies`. Saved data from earlier versions reads the same way. Both caller signatures are untouched, so `LLNotifications.i().addNotification(context, notifyId, keywordsIds)` and `LLNotifications.i().cleanForValue(getActivity(), ft.getAgentId())` compile and behave as before. The comment in the add loop that describes per-keyword writes becomes false, so I replace it with one that says the map is written once, after the loop, and only when a keyword gained the id. I extend the method's doc comment to the same effect.

A test should pin down four things. First, after an add with several keywords, the stored JSON matches what the present code produces. Second, the preferences editor sees exactly one commit for that add and none for a repeated identical add. Third, cleaning a keyword cancels exactly the ids no other keyword lists, with a shared id kept, as in the 3 and 5 example. Fourth, a keyword with an empty list still gets removed and saved without touching other entries, and a null keyword id leads to no service lookup and no change to storage.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +67,14 @@
 
 	/**
 	 * Does nothing if either id argument is null. Each keyword holds a notification id at most
-	 * once: adding id 7 twice for keyword 3 leaves {"3": ["7"]}.
+	 * once: adding id 7 twice for keyword 3 leaves {"3": ["7"]}. The map is loaded once and
+	 * written back at most once per call, and not at all when every keyword already lists the id.
 	 */
 	public void addNotification(Context context, Integer notifyId, Set<Integer> keywordIds) {
 		if (notifyId != null && keywordIds != null) {
 			HashMap<String, List<String>> cache = this.getCachedNotifiesIds(context);
+			String notifyIdStr = String.valueOf(notifyId);
+			boolean changed = false;
 
 			// Each element becomes a string key; a null element, or one that is neither String nor
 			// Integer, gives a null key.
@@ -90,15 +94,16 @@
 					cache.put(keywordKey, notifiesIds);
 				}
 
-				String notifyIdStr = String.valueOf(notifyId);
 				if (!notifiesIds.contains(notifyIdStr)) {
 					notifiesIds.add(notifyIdStr);
+					changed = true;
 				}
+			}
 
-				// The map is written after every keyword, not once after the loop.
+			// The map is written once after the loop, and only when a keyword gained the id.
+			if (changed) {
 				this.saveNotificationCache(context, cache);
 			}
-
 		}
 	}
 
@@ -108,23 +113,29 @@
 	 * cancels 7, leaves 8 because keyword 5 still lists it, and saves {"5": ["8"]}.
 	 */
 	public void cleanForValue(Context context, Integer keywordId) {
-		NotificationManager notificationManager = context != null ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
-		if (notificationManager != null && keywordId != null) {
+		// The keyword id is checked before the system service is looked up, so a call with a null id
+		// costs nothing.
+		NotificationManager notificationManager = context != null && keywordId != null ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+		if (notificationManager != null) {
 			String keywordIdStr = String.valueOf(keywordId);
 			HashMap<String, List<String>> cache = this.getCachedNotifiesIds(context);
 			List<String> notifiesForKeyword = cache.get(keywordIdStr);
 			if (notifiesForKeyword != null) {
-				for (String notifiesIdStr : notifiesForKeyword) {
-					int notifiesId = 0;
-					boolean isCached = false;
-					// keep notifications that are still referenced by another keyword
+				// Collect once the ids that other keywords still list, so each id of this keyword is
+				// checked with one set lookup instead of a scan over every list in the map.
+				Set<String> referencedElsewhere = new HashSet<>();
+				if (!notifiesForKeyword.isEmpty()) {
 					for (Map.Entry<String, List<String>> entries : cache.entrySet()) {
-						if (!entries.getKey().equals(keywordIdStr) && entries.getValue().contains(notifiesIdStr)) {
-							isCached = true;
+						if (!entries.getKey().equals(keywordIdStr)) {
+							referencedElsewhere.addAll(entries.getValue());
 						}
 					}
+				}
 
-					if (!isCached) {
+				for (String notifiesIdStr : notifiesForKeyword) {
+					// keep notifications that are still referenced by another keyword
+					if (!referencedElsewhere.contains(notifiesIdStr)) {
+						int notifiesId = 0;
 						try {
 							notifiesId = Integer.parseInt(notifiesIdStr);
 						} catch (Exception e) {
